An instance returned by parse carries its profile and level only inside the codec string held in name. Code that has to compare levels or branch on a profile must split that string and convert the pieces itself. There is also no way back from a codec string that a caller already has, such as a name kept from an earlier parse.

Callers should be able to read both numbers directly from a parsed instance, and get an equivalent instance, or null, from a codec string in the form parse writes. Header results must stay as they are.

parse works out two integers, profile and level, and then throws both away. It turns them into text and returns PipelinePhase(2, codecs, false), so the only trace of them is the string in name. The class has fields for kind and name and nothing else, so a caller who wants the level as a number has to undo the formatting that parse has just done.

The formatting has rules of its own, which makes undoing it more awkward than it looks. The prefix depends on the profile, and a number below 10 gets a leading zero. A caller that splits name has to know these rules, and it has to decide what to do with text that does not follow them. That knowledge belongs next to the code that writes the string.

The first half of the solution is to keep the numbers. I add two public integer fields, profile and level, exposed with @JvmField in the same way as name. They are plain values fixed at construction, like the existing fields, so an instance stays immutable and nothing has to be computed again when it is read.

Most uses of this class have no codec string at all: the public constructors accept any name. The new fields therefore need a value that means absent. I choose -1, published as NOT_SET, because level 0 is a value the header can hold, and neither number can be negative when it is built from unsigned bytes. Nullable integers would also work, but a @JvmField of type Int? is boxed for Java callers, and the class otherwise keeps its integer state as plain Int.

Both public constructors keep their signatures and set the two fields to NOT_SET. That includes the case where somebody passes kind 2 and a codec string to the three-argument constructor by hand. I do not parse the name there, because that constructor has always taken the name without inspecting it, and a hidden conversion would surprise callers. Anyone who wants the numbers from text can ask for them explicitly.

The numbers are set by a third, private constructor that takes profile, level and the codec string. Keeping it private matters, because a public one would let the string and the numbers disagree. Its parameter types, two Ints followed by a String, differ from those of both public constructors, so no existing call becomes ambiguous. It fixes the kind to KIND_CODECS, which is the same 2 that parse passes today, so toString still takes the default Object form for these instances.

The second half is the way back from text, which I call parseCodecs. It needs the same table of prefixes and the same zero padding as parse. Writing the table a second time would invite the two copies to drift apart, so I move the prefix choice and the string building out of parse into a private helper, fromNumbers, which takes the two numbers and returns an instance or null. parse then ends by calling it, and profiles 4, 5, 7 and 8 still map to dvhe, 9 to dvav, 10 to dav1, and anything else to null.

For validation I considered a regular expression, but it would have to encode which prefix goes with which profile, and that is the duplication I want to avoid. Instead parseCodecs splits on the dot, requires exactly three parts, converts the last two to integers, builds the instance through fromNumbers, and accepts it only if the resulting name equals the input. The writer thus defines what the reader accepts. A prefix or padding rule that changes later applies to both directions without further work.

That comparison covers several awkward inputs at once. The text "dvhe.5.6" converts to 5 and 6, but the rebuilt name is "dvhe.05.06", so the result is null. "dvav.05.06" also gives null, because profile 5 belongs to dvhe. A plus sign or an extra leading zero survives toIntOrNull but not the comparison. Being strict is deliberate: the method promises to read the form that parse writes, and guessing at other spellings would return an instance whose name differs from what the caller passed in.

One check cannot come from the comparison, namely the range of the level. The header supplies one bit worth 32 and five bits below it, so the highest level it can express is 63. Without a limit, "dvhe.05.64" would rebuild to itself and be accepted, although no header can produce it. A level of -1 would even match if it were written as ".0-1", except that toIntOrNull already rejects that text. I therefore test the level against 0..MAX_LEVEL, with MAX_LEVEL at 0x3F. The profile needs no such test, since the helper returns null for every value outside its table.

Take a header whose bytes after the skipped pair are 0x0A and 0x30, which stand for profile 5 and level 6. Today parse returns a kind 2 instance named "dvhe.05.06", and the numbers can be had only by splitting that name. Afterwards the name and kind are the same, and profile reads 5 and level reads 6. Passing "dvhe.05.06" to parseCodecs gives an instance with the same name, kind, profile and level.

A second example uses the upper level bit. With profile 10, a first byte whose low bit is 1 and a second byte of 0x08, the level is 32 plus 1, which is 33. The present lines name the instance "dav1.10.33", and so do the new ones, now with 10 and 33 in the fields. Neither number is below 10, so no zero is added, and parseCodecs accepts the string unchanged.

Some comments have to follow. The summary at the top of the file describes parse as the only source of kind 2 instances, and the toString comment says that 2 is the kind parse uses. Both should mention parseCodecs too. parse itself deserves a short description, because its result now has more parts than a name. The way it reads the header does not need to change.

Tests should pin the names that parse returns for each accepted profile, so that moving the table is shown to be harmless, together with null for a profile such as 6. They should check both fields for a level below 10 and for one above 31, and NOT_SET after each public constructor. For parseCodecs, the strongest check is a round trip over every accepted profile and every level from 0 to 63. Rejections should include a wrong prefix, missing padding, level 64, a missing part, a fourth part and an empty string.

@@ -3,7 +3,8 @@
  * parse error, an emoji callback that matches a text range against the name, a tagged log helper,
  * and the result of parse. The kind set at construction decides whether the two-argument
  * constructor adds process ids to the name and which form toString returns. parse reads header
- * bytes from a ParsableByteArray and returns a kind 2 instance named with a codec string, or null.
+ * bytes from a ParsableByteArray and parseCodecs reads a codec string. Both return a kind 2
+ * instance that is named with the codec string and carries its profile and level, or null.
  */
 package io.ktor.util.pipeline
 
@@ -29,7 +30,23 @@
     @JvmField
     public val name: String
 
+    /**
+     * Profile number of the codec string in [name], or [NOT_SET] when this instance does not come
+     * from [parse] or [parseCodecs].
+     */
+    @JvmField
+    public val profile: Int
+
+    /**
+     * Level number of the codec string in [name], from 0 to 63, or [NOT_SET] when this instance
+     * does not come from [parse] or [parseCodecs].
+     */
+    @JvmField
+    public val level: Int
+
     public constructor(kind: Int, name: String, flag: Boolean) {
+        this.profile = NOT_SET
+        this.level = NOT_SET
         this.kind = kind
         this.name = name
     }
@@ -39,11 +56,21 @@
      * front, e.g. uid 10123 and pid 4567 give "UID: [10123]  PID: [4567] name".
      */
     public constructor(name: String, kind: Int) {
+        this.profile = NOT_SET
+        this.level = NOT_SET
         this.kind = kind
         this.name = when (kind) {
             5 -> name
             else -> "UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + name
         }
+    }
+
+    // Private so that the codec string and the two numbers cannot disagree.
+    private constructor(profile: Int, level: Int, codecs: String) {
+        this.kind = KIND_CODECS
+        this.name = codecs
+        this.profile = profile
+        this.level = level
     }
 
     override fun errorMessage(): String {
@@ -83,7 +110,7 @@
 
     /**
      * Kind 0 prints Phase('name'), kind 4 the bare name, and every other kind, including the 2
-     * that parse uses, the default Object form.
+     * that parse and parseCodecs use, the default Object form.
      */
     override fun toString(): String = when (kind) {
         0 -> "Phase('$name')"
@@ -94,6 +121,15 @@
     public companion object {
 
         private const val TAG = "PlayCore"
+
+        /** Value of [profile] and [level] on an instance that was not parsed. */
+        public const val NOT_SET: Int = -1
+
+        // Kind of the instances that parse and parseCodecs return.
+        private const val KIND_CODECS = 2
+
+        // The header stores the level in six bits.
+        private const val MAX_LEVEL = 0x3F
 
         @JvmStatic
         public fun formatMessage(prefix: String, format: String?, vararg args: Any?): String {
@@ -112,6 +148,11 @@
             return "$prefix : $message"
         }
 
+        /**
+         * Reads the profile and level from header bytes, e.g. 0x0A then 0x30 after the two skipped
+         * bytes give profile 5, level 6 and the name "dvhe.05.06". Returns null when the profile
+         * has no codec prefix.
+         */
         @JvmStatic
         public fun parse(data: ParsableByteArray): PipelinePhase? {
             // Skip the two leading bytes.
@@ -123,23 +164,44 @@
             // Level takes the first byte's low bit as bit 5 and the second byte's top five bits
             // below it, so 0x0A then 0x30 gives level 6.
             val level = ((firstByte and 0x01) shl 5) or ((secondByte shr 3) and 0x1F)
-            val codecPrefix: String
+            return fromNumbers(profile, level)
+        }
+
+        private fun fromNumbers(profile: Int, level: Int): PipelinePhase? {
             // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile
             // returns null.
-            if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
-                codecPrefix = "dvhe"
-            } else if (profile == 9) {
-                codecPrefix = "dvav"
-            } else if (profile == 10) {
-                codecPrefix = "dav1"
-            } else {
+            val codecPrefix = when (profile) {
+                4, 5, 7, 8 -> "dvhe"
+                9 -> "dvav"
+                10 -> "dav1"
+                else -> return null
+            }
+            val codecs = codecPrefix + codecPart(profile) + codecPart(level)
+            return PipelinePhase(profile, level, codecs)
+        }
+
+        // Numbers under 10 get a leading zero, so profile 5 and level 6 give "dvhe.05.06".
+        private fun codecPart(number: Int): String =
+            if (number < 10) ".0$number" else ".$number"
+
+        /**
+         * Reads a codec string in exactly the form that [parse] writes, e.g. "dvhe.05.06". Returns
+         * null for any other text, including "dvhe.5.6" and a prefix that does not belong to the
+         * profile.
+         */
+        @JvmStatic
+        public fun parseCodecs(codecs: String): PipelinePhase? {
+            val parts = codecs.split('.')
+            if (parts.size != 3) {
                 return null
             }
-            // Numbers under 10 get a leading zero, so profile 5 and level 6 give "dvhe.05.06".
-            val codecs = codecPrefix + (if (profile < 10) ".0$profile" else ".$profile") + if (level < 10)
-                ".0$level" else ".$level"
-
-            return PipelinePhase(2, codecs, false)
+            val profile = parts[1].toIntOrNull() ?: return null
+            val level = parts[2].toIntOrNull() ?: return null
+            if (level !in 0..MAX_LEVEL) {
+                return null
+            }
+            // Comparing with the rebuilt string checks the prefix and the padding.
+            return fromNumbers(profile, level)?.takeIf { it.name == codecs }
         }
     }
 }
